The animated widget never stops on its own. Once it starts, every frame schedules another service start two seconds later, for as long as a widget is on the home screen. That means an alarm and a service start every two seconds, all day, even when nobody is looking at the screen. I would like the animation to run for a fixed number of frames after each wake-up and then rest on its last image. A system widget update or a tap on the widget should start a new run. The limit should be easy to change, and a value of zero should keep today's endless loop.

Today the loop works like this. service_start flips _toggleframe and sets one of the two asset bitmaps on the shared _remoteviews. It then hands the intent to HandleWidgetEvents. When that returns False, the start was not a widget event, which in practice means it was our own alarm. In that case service_start calls _rv_requestupdate directly. _rv_requestupdate pushes the frame with UpdateWidget and then calls StartServiceAt for DateTime.getNow()+2*1000. So every frame unconditionally books the next one. The only exit is _rv_disabled, which cancels the scheduled service and stops it once the last widget is removed.

The cause of the endless run is simple: nothing is counted. _rv_requestupdate serves two callers. The system reaches it through HandleWidgetEvents, and our own alarm reaches it through service_start. It schedules the next frame for both in the same way. Nothing in the current lines can tell a fresh wake-up from the five-hundredth frame of a run. There is a _refreshtimer field initialised in _process_globals, but it drives nothing. A Timer would not survive the service being stopped anyway, so it is no help here.

What I want is a frame budget. One static value holds the number of frames a run may last. A second static value counts down the frames that are left. I will put the limit in _process_globals next to the other process globals and set it to 30. At two seconds per frame, one run lasts about a minute, which is enough to notice the cat moving without it spinning forever. A limit of 0 means endless, so anyone who wants the old behaviour can get it back by changing one number.

To make the counting possible, the two callers of _rv_requestupdate have to be separated. I will move the "push and maybe schedule" part into a new sub, _pushframe. It keeps the UpdateWidget call and the comment about sending without a widget id. It calls StartServiceAt only when the limit is 0 or the countdown is still above 0, and it decrements the countdown when a limit is set. _rv_requestupdate stays as the event handler the rv prefix wires up. It now resets the countdown to the limit and then calls _pushframe. service_start calls _pushframe instead of _rv_requestupdate for non-event starts, so our own alarms no longer refill the budget.

I considered another option: keep one sub and have service_start pass a flag, or inspect the intent for the APPWIDGET_UPDATE action. That would duplicate work HandleWidgetEvents already does. It would also tie the counting to intent details the wrapper is meant to hide. Splitting by caller is the cleaner fit. The system path already ends in rv_requestupdate, and the alarm path already goes through the explicit call in service_start.

Here is a worked example with the limit at 30. A system update arrives. service_start flips the frame, and HandleWidgetEvents raises rv_requestupdate. That sets the countdown to 30, pushes, sees 30 > 0, decrements to 29, and books an alarm two seconds out. Each alarm start flips and pushes. It schedules the next frame while the countdown is still positive and decrements each time. The alarm that finds the countdown at 0 pushes its frame and books nothing. So a run is the update frame plus 30 alarm frames, and the last alarm fires about 60 seconds after the update. Under the present lines, the same update leads to alarms at 2, 4, 6 seconds and onward without end.

With the limit at 0, _pushframe schedules on every call and never touches the countdown, so the loop matches today's exactly. The interval stays 2*1000, and the call still passes False for the during-sleep argument. I will not change either.

A tap should also wake the animation. The click reaches _pmain_click, which today reloads gat.ogg, plays it and opens widgetconfig4. HandleWidgetEvents probably reports the click as a handled widget event, so service_start will not push or schedule for it. That means a tap on a resting widget would only play the sound. I will add a small block in _pmain_click before the activity starts. If a limit is set and the countdown is already 0, the loop has stopped, so the block books a frame two seconds out. It then resets the countdown to the limit in every case. When the loop is still running, only the reset happens, and the pending alarm carries on with a full budget. No second chain of alarms is started. The sound and the activity launch keep their order and behaviour.

The service lifecycle needs one decision. _process_globals is where statics get their first values, and I set the countdown to 0 there. _service_create runs again whenever the service is recreated, for example after the process is killed and a pending alarm brings it back. I will give the countdown a fresh budget there, next to where _toggleframe is reset. A run that is interrupted by a kill and resumed by the alarm therefore starts over rather than dying after one frame. The comment in onStartCommand says that only the pending alarm from rv_requestupdate restarts the animation. That becomes inaccurate once the alarm is booked from _pushframe, and it should mention the fresh budget, so I will reword it. The file header also says rv_requestupdate pushes the frame and sets the next alarm, so that description has to change too.

Edge cases. If a system update lands mid-run, the countdown refills and StartServiceAt books another alarm. That alarm probably replaces the pending one, since it targets the same service. This is the same interplay as today, so nothing new appears there. _rv_disabled is untouched: it still cancels and stops, and a stale countdown is harmless because the service goes away. The frame flip in service_start still happens on every start, including clicks and update events, just as before. I am not changing which image shows when.

Callers elsewhere only call animated._process_globals, hold references to the class, or broadcast through animated_BR. The public names they rely on stay the same, and the new statics are additions. The existing test broadcasts ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_DISABLED through the receiver. Those paths still end in rv_requestupdate and rv_disabled.

For tests, one case should send an update and then feed 29 alarm starts, checking that each of them schedules the next start. A 30th start should push a frame and schedule nothing. A second case should start from a stopped loop, deliver a click, and check that exactly one start is scheduled two seconds out and that the budget is full again. A third case should set the limit to 0 and check that scheduling never stops, which pins the compatibility path. The disabled broadcast should still cancel whatever is pending, whether the run is active or resting.

I will keep the new code in the file's idiom. That means int statics declared with the other globals, the (int) cast on the decrement the way this style writes arithmetic, `if (...) { ... };` blocks, and fully qualified Common calls. _pushframe goes between _process_globals and _rv_disabled so the subs stay in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Animates a home-screen widget by swapping between two images on each service start and
- * scheduling another start 2 seconds later. The receiver and handleStart pass broadcasts through
- * to service_start. service_start flips the frame and lets the shared RemoteViews dispatch widget
- * events; otherwise it calls rv_requestupdate, which pushes the frame and sets the next alarm. A
- * tap plays a sound and opens widgetconfig4, and rv_disabled ends the cycle.
+ * scheduling another start 2 seconds later, for at most _maxframes frames per run (0 means no
+ * limit). The receiver and handleStart pass broadcasts through to service_start. service_start
+ * flips the frame and lets the shared RemoteViews dispatch widget events; otherwise it calls
+ * pushframe, which pushes the frame and sets the next alarm while frames are left. rv_requestupdate
+ * and a tap start a new run. A tap also plays a sound and opens widgetconfig4, and rv_disabled ends
+ * the cycle.
  */
 package valbeto.brugapps;
 
@@ -31,6 +33,8 @@
     public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
     public static Timer _refreshtimer = null;
     public static boolean _toggleframe = false;
+    public static int _maxframes = 0;
+    public static int _framesleft = 0;
     public static Class<?> getObject() {
 		return animated.class;
 	}
@@ -66,8 +70,8 @@
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
     	handleStart(intent);
-        // After the process is killed, only the pending alarm from rv_requestupdate starts the
-        // animation again.
+        // After the process is killed, only a pending frame alarm starts the animation again, and
+        // service_create then gives it a fresh run of frames.
         return android.app.Service.START_NOT_STICKY;
     }
     private void handleStart(android.content.Intent intent) {
@@ -125,6 +129,11 @@
 public static String  _pmain_click() throws Exception{
 _mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"gat.ogg");
 _mp.Play();
+// A tap wakes an animation that has run out of frames and refills the run
+if (_maxframes>0 && _framesleft==0) { 
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+2*1000,anywheresoftware.b4a.keywords.Common.False);
+ };
+_framesleft = _maxframes;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._widgetconfig4.getObject()));
 return "";
 }
@@ -133,6 +142,23 @@
 _mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _refreshtimer = new anywheresoftware.b4a.objects.Timer();
 _toggleframe = anywheresoftware.b4a.keywords.Common.False;
+// Frames scheduled after each wake-up (update or tap); 0 keeps the animation running without end.
+_maxframes = (int) (30);
+_framesleft = (int) (0);
+return "";
+}
+public static String  _pushframe() throws Exception{
+// Sends the current frame without a widget id, unlike advancedwidget3, which updates ids one by
+// one.
+_remoteviews.UpdateWidget(processBA);
+// Once the run has no frames left, the widget rests on the frame just sent
+if (_maxframes==0 || _framesleft>0) { 
+if (_maxframes>0) { 
+_framesleft = (int) (_framesleft-1);
+ };
+// Schedules the next animation frame in 2 seconds
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+2*1000,anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -142,14 +168,14 @@
 return "";
 }
 public static String  _rv_requestupdate() throws Exception{
-// Sends the current frame without a widget id, unlike advancedwidget3, which updates ids one by
-// one.
-_remoteviews.UpdateWidget(processBA);
-// Schedules the next animation frame in 2 seconds
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+2*1000,anywheresoftware.b4a.keywords.Common.False);
+// The system asked for an update: give the animation a fresh run of frames
+_framesleft = _maxframes;
+_pushframe();
 return "";
 }
 public static String  _service_create() throws Exception{
+// A new or recreated service starts with a full run of frames.
+_framesleft = _maxframes;
 // Starting true makes the first start after creation show gat3.png.
 _toggleframe = anywheresoftware.b4a.keywords.Common.True;
 // The event prefix "rv" is what lets HandleWidgetEvents raise rv_requestupdate and rv_disabled.
@@ -171,11 +197,11 @@
 _remoteviews.SetImage(processBA,"gat",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"gat3b.png").getObject());
 _toggleframe = anywheresoftware.b4a.keywords.Common.True;
  };
-// Starts that are not widget events still push the new frame and schedule the next one, which
-// keeps the 2-second loop running.
+// Starts that are not widget events still push the new frame and schedule the next one while the
+// run has frames left, which keeps the 2-second loop running.
 if (_remoteviews.HandleWidgetEvents(processBA,_intent.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
-_rv_requestupdate();
- };
-return "";
-}
-}
+_pushframe();
+ };
+return "";
+}
+}
